The base page's time-on-page tracking is written out twice. Starting the clock appears in both onShow and onResume, and the block that computes elapsed seconds and reports them to TimeOnPage is copied in full into onHidden and onStop. The "is this the page currently shown" test is also repeated in onStop and onResume. If anyone changes how time is measured or reported, they have to remember to change both copies, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. What gets reported, and when, must stay exactly the same.

The page lifecycle hooks share one field, pageEnteredTime, which holds an elapsed-realtime timestamp and starts at -1. onShow sets it to SystemClock.elapsedRealtime() unconditionally. onResume sets it the same way, but only when animator.getCurrent() == this. onHidden reports time if pageEnteredTime > 0. It subtracts the timestamp from the current elapsed realtime, divides by 1000.0f and passes the result with getClass() to TimeOnPage.addTime. onStop carries the same two lines of computation and reporting, guarded by animator.getCurrent() == this && pageEnteredTime > 0.

Two concerns are therefore duplicated: starting the timer, and measuring plus reporting. The check for being the current page is also duplicated. Nothing is broken today, but the copies invite drift. Someone could change the unit conversion in onHidden and miss onStop, or add a reset in one path and not the other. The time statistics would then quietly disagree depending on whether a page was left by navigation or by the app stopping.

I want three small private helpers. The first starts the timer by stamping pageEnteredTime. The second keeps the existing > 0 guard and the seconds conversion, then calls TimeOnPage.addTime. The third answers whether this page is the one the container currently shows. With those in place, onShow just starts the timer and onHidden just reports. onStop reports only when the page is current, and onResume starts the timer only when it is current. The comments in onStop and onResume still describe the behaviour accurately, so they stay. The millisecond-to-second comment moves with the computation into the reporting helper.

I make the helpers private rather than protected. These hooks are public and subclasses override them, and private helpers add nothing a subclass could accidentally override or collide with. If a subclass happens to declare a method with the same name, it is an unrelated method, not an override, so existing subclasses are unaffected. I considered using the existing protected getCurrent() for the current-page check, since it returns animator.getCurrent(). A private isCurrent() reads better at the call sites and still goes straight to the animator, exactly as the current code does. getClass() inside the reporting helper still resolves to the runtime subclass, so TimeOnPage keeps receiving the concrete page class, not Page.

Order of evaluation matters slightly in onStop. Today the current-page test runs first and the timestamp test second, with short-circuiting. After the change, onStop tests isCurrent() first and the helper then tests pageEnteredTime > 0. That is the same order with the same result. Neither check has side effects, so nothing observable moves. The javadoc on pageEnteredTime mentions "the > 0 checks in onHidden and onStop". That becomes inaccurate once there is a single check in the helper, so I reword it to say the reporting helper skips reporting until the start helper has been called from onShow or onResume.

Two examples. A page that is shown, stays visible for 2500 ms and is then hidden: today onShow stamps the time, onHidden sees a positive timestamp, computes 2500 / 1000.0f = 2.5 and reports 2.5 for its class. With the new code, onShow calls the start helper and onHidden calls the reporting helper, which performs the same subtraction and division and reports 2.5. A page that was never shown and whose onHidden or onStop still runs: today pageEnteredTime is -1, the > 0 check fails and nothing is reported. With the new code the helper's guard fails in the same way and nothing is reported.

One behaviour I deliberately keep is that reporting does not reset pageEnteredTime afterwards. Changing that could alter counts when onStop is followed by onHidden without an intervening onResume. That would be a behavioural fix rather than a consolidation, so it stays out. The code in Main, the network controller and the individual pages calls showDialog, dismissDialog, animateTo, onBackPressed, finish and onDestroy. None of those is touched, and the public hook signatures are unchanged.

A test for this should drive a Page subclass through onShow, a clock advance, then onHidden, and assert TimeOnPage receives the elapsed seconds for the subclass. It should also check that onStop reports only when the container's current page is this page, and that onResume restamps only in that case. Another case should confirm that no report happens while the timestamp is still -1.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Elapsed-realtime timestamp of when timing started. The value -1 means timing has not
-	 * started, and the > 0 checks in onHidden and onStop skip reporting until onShow or onResume
-	 * has set it.
+	 * started, and reportTimeOnPage skips reporting until startTiming has set it from onShow or
+	 * onResume.
 	 */
 	private long pageEnteredTime = -1;
 
@@ -168,23 +168,18 @@
 	}
 
 	public void onShow() {
-		pageEnteredTime = SystemClock.elapsedRealtime();
+		startTiming();
 	}
 
 	public void onHidden() {
-		if (pageEnteredTime > 0) {
-			// Converts milliseconds to seconds as a float, so 2500 ms on the page gives 2.5.
-			float timeOnPage = (SystemClock.elapsedRealtime() - pageEnteredTime) / 1000.0f;
-			TimeOnPage.addTime(getClass(), timeOnPage);
-		}
+		reportTimeOnPage();
 	}
 
 	public void onStop() {
 		// Only the page currently shown records its time when the app stops; hidden pages are
 		// skipped.
-		if (animator.getCurrent() == this && pageEnteredTime > 0) {
-			float timeOnPage = (SystemClock.elapsedRealtime() - pageEnteredTime) / 1000.0f;
-			TimeOnPage.addTime(getClass(), timeOnPage);
+		if (isCurrent()) {
+			reportTimeOnPage();
 		}
 	}
 
@@ -241,8 +236,28 @@
 	public void onResume() {
 		// Timing restarts on resume only for the page currently shown, so the time spent stopped
 		// is not counted.
-		if (animator.getCurrent() == this) {
-			pageEnteredTime = SystemClock.elapsedRealtime();
+		if (isCurrent()) {
+			startTiming();
+		}
+	}
+
+	private boolean isCurrent() {
+		return animator.getCurrent() == this;
+	}
+
+	private void startTiming() {
+		pageEnteredTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports the seconds since startTiming to TimeOnPage; does nothing while pageEnteredTime is
+	 * still -1.
+	 */
+	private void reportTimeOnPage() {
+		if (pageEnteredTime > 0) {
+			// Converts milliseconds to seconds as a float, so 2500 ms on the page gives 2.5.
+			float timeOnPage = (SystemClock.elapsedRealtime() - pageEnteredTime) / 1000.0f;
+			TimeOnPage.addTime(getClass(), timeOnPage);
 		}
 	}
 }
